Ribbon bitmaps always come out 32 by 32 pixels. The decode width, the decode height, the colour-replacement scan and the white fallback each repeat that number. A screen that wants larger or smaller ribbons, for example on a high-density display, cannot ask for another size. Please let callers choose the edge length of the square ribbon bitmap. Every path through open, including the fallback, must honour it. The decoder's minimum block size rule must still apply. Existing callers that pass only loader, ribbon index and rotation must keep getting exactly the 32 by 32 result they get today.

Today open builds a decoder and sets td.width to 32. If the format is SECONDARY or TERTIARY and 32 is below td.minBlockSize, it raises the width to that minimum. It then calls td.setHeight(32), decodes, and scans a fixed 32 by 32 area to swap one exact pixel value for another. When either asset load throws, it builds a 32 by 32 RGBA4444 bitmap and clears it to white. The size is never passed in. It is written as the literal 32 in six spots: the width, the height, the two loop bounds and the two fallback constructor arguments. The header comment and the width comment repeat it too.

Because of that, no caller can get a different resolution without copying the whole class. The caller I know of builds factories with three arguments, loader, column and index, and stores them in a sprite cache. That call has to keep working and keep yielding 32 by 32 bitmaps.

I will give the factory one public final field, size, next to ribbonIndex and rotation, plus a four-argument constructor that takes it. The existing three-argument constructor will delegate with a public DEFAULT_SIZE of 32. The three-argument signature stays, so the sprite cache compiles unchanged and gets the same value it gets now. I make the constant public so callers can base a derived size on it without repeating the magic number.

I considered a setter, or making the field mutable, so the sprite cache could tweak factories after it builds them. The other parameters are final and fixed at construction, and a CachedTexture probably calls open lazily, maybe more than once. Changing the size between calls could leave a cache holding bitmaps of mixed sizes. A final field set through the constructor fits the class and avoids that.

Inside open, every 32 becomes size. The width starts at size. The existing check still raises it to td.minBlockSize for the SECONDARY and TERTIARY formats whenever size is smaller, and I reword the comment so it no longer says the width starts at 32. The height is set to size. The fallback builds a size by size white bitmap. I keep the RGBA4444 format and the white clear exactly as they are.

The colour-replacement scan needs one decision. When the minimum block size widens the image, td.width can exceed size. Today the scan stays at 32 by 32 even then, so with a wide block format any columns past 32 keep the original colour. I keep that behaviour and scan size by size. Switching the scan to td.width would quietly change output for today's default callers whenever the block minimum is above 32, and nothing here asks for that. I note the scan area in the comment above the loops so the limit is deliberate and visible.

The constructor needs to reject a size of zero or less. A zero size would make the loops do nothing and ask the decoder and the Bitmap constructor for an empty image. A negative one would fail somewhere deep inside the graphics code with a confusing message. Throwing IllegalArgumentException that names the bad value points at the real mistake at the point of construction. No current caller can hit it, because they all go through the three-argument constructor with 32.

Some things stay as they are. The palette rotation block does not depend on image size, so it is untouched, including its comments about copying both 16-entry blocks before writing and about startR plus 15 having to fall inside the array. The replaced colour values, -2004313857 and -1061097472, stay the same. So does the warning logged through SpriteCache2.log when a load fails.

Take new RibbonTextureFactory(loader, 3, 2), which is what the sprite cache does. Size is 32, and td.width is 32 unless the format is SECONDARY or TERTIARY and its minimum block size is larger. The height is 32, the scan covers x and y from 0 to 31, and a failed load yields a 32 by 32 white bitmap. That is identical to the current lines. Now take new RibbonTextureFactory(loader, 3, 2, 64). The width starts at 64 and the height is 64. The scan covers 0 to 63 in both directions, and a failed load gives a 64 by 64 white bitmap where today it can only be 32 by 32. With size 16 and a SECONDARY format whose minimum block size exceeds 16, the width rises to that minimum. The height stays 16 and the scan stays 16 by 16, matching how the current code treats 32.

The header comment says open decodes a 32 by 32 image and falls back to a white 32 by 32 bitmap, and that will no longer be true. I rewrite it to say the image is square, 32 by 32 unless another size is given, and that the fallback has the same size. The short class Javadoc stays vague enough to remain true.

A test should pin down several things. The three-argument constructor gives size 32. A non-positive size throws IllegalArgumentException. The fallback bitmap, reached when the loader throws for item 6, has width and height equal to the requested size and is white. With a stub decoder, the width and height passed to decodeImage equal size, except that the width rises to minBlockSize for SECONDARY and TERTIARY. A pixel holding -2004313857 inside the size by size area comes back as -1061097472.

@@ -1,7 +1,7 @@
 /*
  * Loads a color table and a ribbon bitmap from the assets and may swap a 16-entry block of colors.
- * It then decodes a 32 by 32 image and replaces one exact pixel color. If either load throws, open
- * returns a plain white 32 by 32 bitmap instead.
+ * It then decodes a square image, 32 by 32 unless another size is given, and replaces one exact
+ * pixel color. If either load throws, open returns a plain white bitmap of the same size instead.
  */
 package app.ui;
 
@@ -16,11 +16,29 @@
     public final Reader2 assets;
     public final int ribbonIndex;
     public final int rotation;
+    /** Edge length, in pixels, of the square bitmap that open produces. */
+    public final int size;
+
+    /** Edge length, in pixels, of the bitmap produced when no size is given. */
+    public static final int DEFAULT_SIZE = 32;
 
     public RibbonTextureFactory(Loader assets, int ribbonIndex, int rotation) {
+        this(assets, ribbonIndex, rotation, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a factory whose bitmaps are size by size pixels instead of the default.
+     *
+     * @param size edge length in pixels, must be positive
+     */
+    public RibbonTextureFactory(Loader assets, int ribbonIndex, int rotation, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("ribbon size must be positive: " + size);
+        }
         this.assets = assets;
         this.ribbonIndex = ribbonIndex;
         this.rotation = rotation;
+        this.size = size;
     }
 
     @Override
@@ -66,24 +84,25 @@
                 colorsReader.pixels[0] = expandedColors;
             }
 
-            // Width starts at 32 and is raised to minBlockSize only for the SECONDARY and TERTIARY
+            // Width starts at size and is raised to minBlockSize only for the SECONDARY and TERTIARY
             // formats.
-            td.width = 32;
+            td.width = size;
 
             // these formats need at least the minimum block size
             if ((td.dataType == Priority.SECONDARY || td.dataType == Priority.TERTIARY) && td.width < td.minBlockSize) {
                 td.width = td.minBlockSize;
             }
 
-            td.setHeight(32);
+            td.setHeight(size);
 
             // decode image
             Bitmap sm = td.decodeImage(colorsReader, td.width, td.height);
             sm.setBlend(BlendMode.None);
 
-            // replace one exact pixel color with another
-            for (int x = 0; x < 32; ++x) {
-                for (int y = 0; y < 32; ++y) {
+            // replace one exact pixel color with another, within the size by size area even when
+            // the block minimum made the decoded width larger
+            for (int x = 0; x < size; ++x) {
+                for (int y = 0; y < size; ++y) {
                     int color = sm.pixmap.getPixel(x, y);
                     if (color == -2004313857) {
                         sm.pixmap.setPixel(x, y, -1061097472);
@@ -93,7 +112,7 @@
 
             return sm;
         } else {
-            Bitmap sm = new Bitmap(32, 32, Bitmap.Format.RGBA4444);
+            Bitmap sm = new Bitmap(size, size, Bitmap.Format.RGBA4444);
             sm.color = Color.rgba8888(1.0f, 1.0f, 1.0f, 1.0f);
             sm.pixmap.clear(sm.color);
             return sm;
